Six settings on SystemConfig cannot be used as ordinary read-write JavaBeans properties. For funcTranslatorName, columnToRowSplitor, subjectDraftSavePeriod, autoEarlier and useInnerJoinSplit, introspecting the interface finds a setter but no reader. For directAnalysisWithAllDirect it finds the reader but no setter, because the setter is spelled with a lowercase "is". Code that handles settings by property name therefore gets half a property for each.

Introspecting the interface should give all six both a reader and a writer. Every existing method must keep its name and behaviour, and existing implementations should need no new code. Comments that describe the mismatch should be brought up to date.

The fault is in the naming of the accessors, not in any computation. JavaBeans introspection knows a property only through its method names: a reader starts with get, or with is when it returns a primitive boolean, and a writer starts with set. What follows the prefix, with its first letter lowered unless its first two letters are both capitals, is the property name. Six settings here break that rule on one side, so the setting exists for a direct caller but is only half there for anything that works by property name.

Five of them break it on the reading side. funcTranslatorName(), columnToRowSplitor(), subjectDraftSavePeriod(), autoEarlier() and useInnerJoinSplit() have no prefix at all, while their setters are regular. Take funcTranslatorName: the descriptor that Introspector.getBeanInfo(SystemConfig.class) builds for it has setFuncTranslatorName as its write method and null as its read method. A generic tool can store a translator name and then has no way to ask for it back.

The sixth breaks it on the writing side. setisDirectAnalysisWithAllDirect leaves "isDirectAnalysisWithAllDirect" once set is stripped, and that is what the property ends up being called. The reader isDirectAnalysisWithAllDirect gives "directAnalysisWithAllDirect". So one setting shows up as two properties, one that can only be written and one that can only be read. The existing comment already says this, but saying so does not help a caller who looks the property up by name.

The obvious repair is to rename the odd methods, and I rule it out. Implementations of this interface define funcTranslatorName, columnToRowSplitor and autoEarlier under exactly those names, and other code probably calls them too. A rename would break all of that at once for a gain that only name-based code would feel. The old names have to stay, and stay as the methods that implementations supply.

The next option is to declare the missing accessors as further abstract methods. That gives the right property shape, but every class implementing SystemConfig would stop compiling until it gained six more methods, each of them a copy of one it already has. It would also let an implementation answer differently under the two names. That is a worse defect than the one I am fixing, because nothing would point it out.

Default methods avoid both problems. Each missing accessor gets a body that calls the existing method and does nothing else: getFuncTranslatorName returns funcTranslatorName(), isAutoEarlier returns autoEarlier(), and setDirectAnalysisWithAllDirect passes its argument to setisDirectAnalysisWithAllDirect. The value still lives wherever the implementation keeps it. A delegating implementation works without any change as well, since the inherited default calls that object's own autoEarlier(), which forwards as it does today.

For a concrete case, take an implementation that stores what it is given, and call setSubjectDraftSavePeriod(30). Today subjectDraftSavePeriod() returns 30, but the subjectDraftSavePeriod descriptor has a null read method, so a lookup by property finds nothing to invoke. With the new accessor the descriptor's read method is getSubjectDraftSavePeriod, and invoking it returns 30 as well. The direct call still gives 30, because nothing on that path is different.

The other direction is similar. The directAnalysisWithAllDirect descriptor has a null write method today, so a generic writer holding the value true has to give up or know the odd spelling. Afterwards its write method is setDirectAnalysisWithAllDirect, and invoking it with true ends in setisDirectAnalysisWithAllDirect(true). The oddly named write-only property remains next to it, because its setter remains. I accept that leftover, since removing it would mean removing a method callers may use. I also leave that setter free of a deprecation mark, which would only add compiler warnings to code that is correct.

For the two boolean readers the prefix matters. autoEarlier and useInnerJoinSplit return primitive boolean, so is is recognised and matches the style of the boolean readers nearby. The name isUseInnerJoinSplit reads awkwardly, but the setter is setUseInnerJoinSplit, so the property is useInnerJoinSplit and the reader has to follow it. Dropping "Use" would create a third name and leave the pair broken. batchOperationGroupSize also lacks a prefix, but it has no setter, so there is no half-property to complete. I leave it alone and keep a remark about it in the comment.

Several comments have to move with the code. The one on setFuncTranslatorName says introspection finds only that setter, and the ones on setColumnToRowSplitor and setSubjectDraftSavePeriod make similar claims. All three become false. The comments on setAutoEarlier and setUseInnerJoinSplit stay true but should point to the new readers. Each new comment also names the method an implementation is meant to supply, so nobody overrides the forwarding one by mistake and splits the two answers.

Two things still have to be checked outside this interface. If an implementation already has a method with one of the six new names, a matching signature simply overrides the default, but a different return type or narrower access would not compile. And if anything serialises a configuration object through its getters, five more readable names could appear in that output; I consider that unlikely for a settings interface, but it is worth a search. There is also a limit to what this promises: as far as I know, Introspector before Java 21 overlooks default methods when it is given an implementing class, so the guarantee is for introspecting SystemConfig itself.

A test should introspect SystemConfig.class and assert that each of the six properties has both a non-null read method and a non-null write method, with boolean, String or int types as declared. A second test should use a small storing implementation, write through one name and read through the other for every pair, using true and then false for the booleans so that a constant answer cannot pass. For directAnalysisWithAllDirect it should call both setters and confirm that the same reader reflects each one.

@@ -339,9 +339,19 @@
     /**
      * Pairs with isDirectAnalysisWithAllDirect. Because of the lowercase "is" after "set",
      * JavaBeans introspection reads it as the property "isDirectAnalysisWithAllDirect", not
-     * "directAnalysisWithAllDirect".
+     * "directAnalysisWithAllDirect". That property is written through
+     * setDirectAnalysisWithAllDirect, which ends up here.
      */
     void setisDirectAnalysisWithAllDirect(boolean directAnalysisWithAllDirect);
+
+    /**
+     * Writable side of the JavaBeans property "directAnalysisWithAllDirect", whose readable side
+     * is isDirectAnalysisWithAllDirect. It only passes the value on, so both setters have the same
+     * effect. Implementations supply setisDirectAnalysisWithAllDirect and leave this one alone.
+     */
+    default void setDirectAnalysisWithAllDirect(boolean directAnalysisWithAllDirect) {
+        setisDirectAnalysisWithAllDirect(directAnalysisWithAllDirect);
+    }
 
     /**
      * @return 第一天是星期几
@@ -1016,11 +1026,20 @@
     String funcTranslatorName();
 
     /**
-     * The reader funcTranslatorName has no get prefix. JavaBeans introspection therefore finds
-     * only this setter for the property.
+     * Sets the value read by funcTranslatorName and, under its JavaBeans name, by
+     * getFuncTranslatorName.
      */
     void setFuncTranslatorName(String funcTranslatorName);
 
+    /**
+     * Readable side of the JavaBeans property "funcTranslatorName". It always returns what
+     * funcTranslatorName returns. Implementations supply funcTranslatorName and leave this one
+     * alone.
+     */
+    default String getFuncTranslatorName() {
+        return funcTranslatorName();
+    }
+
 
 
 
@@ -1032,10 +1051,20 @@
     String columnToRowSplitor();
 
     /**
-     * The reader columnToRowSplitor has no get prefix, so JavaBeans introspection pairs neither it
-     * nor batchOperationGroupSize with a getter.
+     * Sets the value read by columnToRowSplitor and, under its JavaBeans name, by
+     * getColumnToRowSplitor. The reader batchOperationGroupSize has no get prefix either, but it
+     * also has no setter, so JavaBeans introspection does not report it at all.
      */
     void setColumnToRowSplitor(String columnToRowSplitor);
+
+    /**
+     * Readable side of the JavaBeans property "columnToRowSplitor". It always returns what
+     * columnToRowSplitor returns. Implementations supply columnToRowSplitor and leave this one
+     * alone.
+     */
+    default String getColumnToRowSplitor() {
+        return columnToRowSplitor();
+    }
 
     int getSentinelMaxThreadSize();
 
@@ -1277,10 +1306,19 @@
      */
     int subjectDraftSavePeriod();
     /**
-     * The reader subjectDraftSavePeriod has no get prefix, so JavaBeans introspection treats this
-     * setter alone.
+     * Sets the value read by subjectDraftSavePeriod and, under its JavaBeans name, by
+     * getSubjectDraftSavePeriod.
      */
     void setSubjectDraftSavePeriod(int subjectDraftSavePeriod);
+
+    /**
+     * Readable side of the JavaBeans property "subjectDraftSavePeriod". It always returns what
+     * subjectDraftSavePeriod returns. Implementations supply subjectDraftSavePeriod and leave this
+     * one alone.
+     */
+    default int getSubjectDraftSavePeriod() {
+        return subjectDraftSavePeriod();
+    }
 
     /**
      * @param
@@ -1412,10 +1450,18 @@
 
     boolean autoEarlier();
     /**
-     * Setter for autoEarlier, which has no is or get prefix. useDefAutoEarlier below is a separate
-     * flag and is read-only.
+     * Sets the flag read by autoEarlier and, under its JavaBeans name, by isAutoEarlier.
+     * useDefAutoEarlier below is a separate flag and is read-only.
      */
     void setAutoEarlier(boolean autoEarlier);
+
+    /**
+     * Readable side of the JavaBeans property "autoEarlier". It always returns what autoEarlier
+     * returns. Implementations supply autoEarlier and leave this one alone.
+     */
+    default boolean isAutoEarlier() {
+        return autoEarlier();
+    }
 
     int getDirectToSpiderTableLimit();
 
@@ -1452,7 +1498,17 @@
      */
     boolean useInnerJoinSplit();
     /**
-     * Pairs with useInnerJoinSplit, which also has no is or get prefix.
+     * Sets the flag read by useInnerJoinSplit and, under its JavaBeans name, by
+     * isUseInnerJoinSplit.
      */
     void setUseInnerJoinSplit(boolean isUseInnerJoinSplit);
+
+    /**
+     * Readable side of the JavaBeans property "useInnerJoinSplit". It always returns what
+     * useInnerJoinSplit returns. Implementations supply useInnerJoinSplit and leave this one
+     * alone.
+     */
+    default boolean isUseInnerJoinSplit() {
+        return useInnerJoinSplit();
+    }
 }
